Teleports in level 1 are only checked with the wait counter forced to 0, and only on the first frame after the touch. Nothing shows what the wait is for. The player should not be thrown straight back from the teleport he lands on. Touching a teleport while the wait is running should do nothing. Once the wait has run out, the same touch should work again. Please cover these cases with play-through tests, so that a change to the teleport wait shows up as a failing test rather than as a player bouncing between the two teleports.

The play tests drive level 1 one frame at a time through Phone and check each kind of pickup once. The teleport case sets Pickup.teleportTick to 0 and stands the player on the first type-5 pickup. After one frame it asserts that game.player.x equals LevelManager.teleportPositions[1][0]. That is all the coverage teleports get. The counter is written by hand, as the header comment says statics on Pickup are, but no test ever reads it back or runs with it above zero.

The comment in that test ("With teleportTick at 0") implies that a non-zero value changes the outcome. The counter is probably a cooldown that stops a teleport from firing again right away. Without it, a player who arrives on the second teleport would probably be sent back on the next frame, and then again, for as long as he stands there. The present test cannot catch that. It looks at x on exactly one frame, the one where the first jump happens, and never asks what the following frames do.

So there are three behaviours to pin down. After a teleport the wait should be running, and the player should stay where he arrived for a few frames. While the wait runs, touching a teleport should leave him in place. The wait should also count down, and once it is back at zero a touch should teleport him again. All three rest on the counter and on the destination position the file already uses, so I need nothing new from the game classes.

For the first behaviour I sharpen the existing test rather than adding a separate one. After the frame that moves the player, I keep the destination x in a local, arrival, and assert that Pickup.teleportTick is above zero. Then I run Phone.frames(3) and assert that x is still arrival. No key is pressed in that test, so x can only change through a teleport. Gravity may move y, which is why I check x only. I use three frames instead of a longer stretch because I do not want to assume the length of the wait. Three frames is enough to catch an immediate bounce without depending on how long the cooldown lasts.

For the second behaviour I add a test that sets the counter to 20 before standing on the teleport. It records x after standOn, runs one frame, and asserts that x has not changed. It also asserts that the counter is now below 20, which shows the frame counted the wait down. Under the present file this situation is never run. With the counter at 20 nothing is asserted, and a build where the wait is ignored would pass every test. With the new test that build fails on the x comparison, since the player would be at teleportPositions[1][0] instead of where standOn put him.

I read x after standOn and do not compute it, because I do not know what position standOn picks for a given pickup and depth. Comparing against the value it actually produced keeps the test independent of that.

For the third behaviour I start again from newGame with the counter at 20. I run frames until it reaches 0, for at most 20 frames, and assert that it is 0 afterwards. Then the same standOn and frame must land the player on teleportPositions[1][0], exactly as in the existing test. The bound of 20 assumes the wait drops by one a frame. That matches a counter that starts from a value and "runs out", but it is still an assumption the test now pins down. If the counter ever drops more slowly, the assertEquals(0, ...) fails with a clear message. During those frames the player stands at the start, 48, 208, where no teleport should be, so the wait runs out without a stray jump.

The frame loop sits in a small private helper at the bottom of the class. It runs frames while Pickup.teleportTick is above 0 and fewer than the limit have run, then returns the count. I considered an inline loop like the star test's "for at most ten frames" loop. That would put the same loop in two places if the wait check grows. A helper also states the intent in its name. It only calls Phone.frame and reads the same static, so it adds no dependency. It declares throws Exception like every test method, since Phone.frame is called from methods that do.

I put the two new tests right after the existing teleport test, so the three teleport cases read together, and the helper after the chaser test at the end of the class. Each new test starts with Phone.newGame and sets teleportTick itself. That follows the header's rule that statics are set by hand wherever a value matters, so test order cannot leak a running wait from one case into another.

The header comment lists what the class checks, and it now has to mention the wait as well as the teleports, so I rewrap that sentence. The comment inside the existing test also gains a clause saying the touch starts the wait so the player is not sent straight back. That keeps it true of the assertions beneath it. No existing assertion is dropped or loosened. The original assertEquals on teleportPositions[1][0] stays and simply reads the value through the local.

There are a few edge cases I accept. If the wait were ever set to exactly one frame, the three-frame check would still pass only if the arrival spot is not itself a teleport trigger. That is the very behaviour worth knowing about, so a failure there would be informative. If the counter counted up instead of down, the "below 20" assertion would fail. I consider that right, because the existing comment treats 0 as the ready state. Nothing outside this class changes, and every existing test keeps its assertions.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 through Phone one frame at a time to check what the player meets: building a
  * level, walking into walls, hovering, stars, the key and the door, the HUD, the lightning,
- * teleports and a chasing enemy. Each test starts from Phone.newGame, so the level is fresh, while
- * statics on Pickup are set by hand wherever a test needs a known value.
+ * teleports and the wait before the next one, and a chasing enemy. Each test starts from
+ * Phone.newGame, so the level is fresh, while statics on Pickup are set by hand wherever a test
+ * needs a known value.
  */
 import static org.junit.Assert.*;
 
@@ -212,8 +213,41 @@
     {
         GameCanvas game = Phone.newGame();
         // With teleportTick at 0, touching a teleport (type 5) moves the player to the x of the
-        // second teleport position.
+        // second teleport position, and starts the wait so that he is not sent straight back.
         Pickup.teleportTick = 0;
+        Phone.standOn(Phone.pickup(5), 32);
+        Phone.frame();
+        int arrival = LevelManager.teleportPositions[1][0];
+        assertEquals(arrival, game.player.x);
+        assertTrue(Pickup.teleportTick > 0);
+        // Standing where he arrived for a few more frames leaves him there.
+        Phone.frames(3);
+        assertEquals(arrival, game.player.x);
+    }
+
+    @Test
+    public void aTeleportDoesNothingWhileTheWaitRuns() throws Exception
+    {
+        GameCanvas game = Phone.newGame();
+        // With teleportTick above 0, touching a teleport leaves the player where he stands, and
+        // the frame shortens the wait.
+        Pickup.teleportTick = 20;
+        Phone.standOn(Phone.pickup(5), 32);
+        int x = game.player.x;
+        Phone.frame();
+        assertEquals(x, game.player.x);
+        assertTrue(Pickup.teleportTick < 20);
+    }
+
+    @Test
+    public void aTeleportWorksAgainOnceTheWaitIsOver() throws Exception
+    {
+        GameCanvas game = Phone.newGame();
+        // A wait of 20 runs out within 20 frames at the start, after which the same touch
+        // teleports.
+        Pickup.teleportTick = 20;
+        runOutTheTeleportWait(20);
+        assertEquals(0, Pickup.teleportTick);
         Phone.standOn(Phone.pickup(5), 32);
         Phone.frame();
         assertEquals(LevelManager.teleportPositions[1][0], game.player.x);
@@ -233,4 +267,19 @@
         Phone.frames(10);
         assertEquals(60, chaser.x);
     }
+
+    /**
+     * Runs frames until teleportTick is back at 0, for at most limit frames, and returns how many
+     * frames ran.
+     */
+    private static int runOutTheTeleportWait(int limit) throws Exception
+    {
+        int frames = 0;
+        while (Pickup.teleportTick > 0 && frames < limit)
+        {
+            Phone.frame();
+            frames++;
+        }
+        return frames;
+    }
 }
